The unit contact type drop-down labels each option only by its description, so two role types with similar or identical descriptions cannot be told apart. Screens that need it should be able to show the role type code alongside the description. Existing screens must keep today's labels.

For every stored ExconProjectUnitPersonRoleType, getKeyValues builds a ConcreteKeyValue. The key is getProjectUnitPersonRoleTypeCode() and the value is getDescription(). It then sorts the list with KeyValueComparator and puts the blank "select" entry first. The label a user sees is therefore only the description. If two role types have descriptions that look alike, or if an administrator thinks in codes, the drop-down gives them nothing to go on.

I want this as an opt-in bean property on the finder, off by default. When it is on, each label becomes the code, " - ", then the description. Changing the label for everyone would alter what existing screens show, and some callers probably depend on the current order and text. Finders are normally set up as beans in the view configuration, so a plain boolean with a getter and setter is the natural switch. I only need to change the value expression inside the existing loop, not how the list is built. The class Javadoc says the options are "labelled by description", so it has to mention the new choice.

Take a role type with code ADM and description "Administrator". Under the current lines its pair is ("ADM", "Administrator"). With the new property left false it is exactly the same. With the property set to true it becomes ("ADM", "ADM - Administrator"). Keys never change, so stored values and form binding are unaffected. Sorting still runs before the blank entry is inserted, so "select" stays at index 0 in both modes. KeyValueComparator probably compares labels, so with the code prefix the order follows the codes rather than the descriptions. That is expected.

A finder created with the default constructor must still give the keys "", "CON", "EXO", "ADM" in that order, so tests should pin that case. A second case should turn the property on with a stubbed BusinessObjectService passed through setBusinessObjectService. It should check that each label reads "code - description", that the keys stay the same, and that "select" stays first. An empty table still gives only the "select" entry in either mode.

@@ -14,7 +14,8 @@
 import org.pelvizo.rice.krad.uif.control.UifKeyValuesFinderBase;
 
 /**
- * Offers one option per stored unit person role type, keyed by code and labelled by description.
+ * Offers one option per stored unit person role type, keyed by code and labelled by description,
+ * or by "code - description" when showCodeInLabel is set.
  * The options are sorted, with a blank "select" entry first.
  */
 public class ExconProjectUnitContactTypeValuesFinder extends UifKeyValuesFinderBase {
@@ -41,7 +42,11 @@
         for (ExconProjectUnitPersonRoleType type : types) {
             ConcreteKeyValue pair = new ConcreteKeyValue();
             pair.setKey(type.getProjectUnitPersonRoleTypeCode());
-            pair.setValue(type.getDescription());
+            if (showCodeInLabel) {
+                pair.setValue(type.getProjectUnitPersonRoleTypeCode() + " - " + type.getDescription());
+            } else {
+                pair.setValue(type.getDescription());
+            }
 			result.add(pair);
 		}
 		
@@ -77,4 +82,23 @@
 		this.businessObjectService = bos;
 	}
 
+	/** when true, each label shows the role type code before its description */
+	private boolean showCodeInLabel;
+
+	/**
+	 * Gets the showCodeInLabel attribute.
+	 * @return true if labels read "code - description", false if they hold the description only.
+	 */
+	public boolean isShowCodeInLabel() {
+		return showCodeInLabel;
+	}
+
+	/**
+	 * Sets the showCodeInLabel attribute value.
+	 * @param showCodeInLabel true to prefix each label with its role type code.
+	 */
+	public void setShowCodeInLabel(boolean showCodeInLabel) {
+		this.showCodeInLabel = showCodeInLabel;
+	}
+
 }
